When a caller asks for a page number beyond the last page of temporary result suppliers (for example after records were removed, or because a client kept an old page index), the query gives back an empty row list while the totals show there is data. Some callers would rather get the last page that actually has rows. This should be an opt-in setting so that current behaviour stays the default. When it is on, the response should carry the rows of the last page and report that page number.

Today the service builds a `Page` from `reqBO.getPageNo()` and `reqBO.getPageSize()` and runs `selectBySscQryProjectTempResultSupplierList` once. It then copies `page.getPageNo()`, `page.getTotalCount()` and `page.getTotalPages()` into the response. The page number is whatever the caller sent, and nothing compares it with the total page count the query reports. If the requested page lies past the end, the DAO probably returns an empty list. `convert` turns that into empty rows, and the response says "page 5 of 3" with nothing in it. The caller then has to notice this and issue a second request.

I want to resolve that inside the service, because this service knows both the request and the totals after the query. The request BO belongs to another module, and I do not want to add a field to it for this. I make the behaviour a Spring property instead, read with `@Value` and defaulting to false. Spring is already the framework here through `@Service` and `@Autowired`. With the property unset, every response stays exactly as it is now, and deployments that want the fallback can turn it on in configuration.

The fallback has to run the query again, and the counting query cannot be avoided. The total page count is only known after the first call has filled in the `Page`. A cheaper option would be to return the first page, but the first page has no real link to what the caller asked for. The last page is the nearest valid page to an out-of-range request, so I choose it. The second call builds a fresh `Page` with the same page size and reuses the same query PO. Rows and totals therefore come from one consistent call, and the response's `pageNo` is read from the new `Page`, so it shows the page that was actually returned.

The condition needs care. I clamp only when `getTotalPages()` is greater than zero and `getPageNo()` is strictly greater than it. If there are no matching records at all, the total is zero, the response stays as it is today, and no pointless second query runs. A request for exactly the last page is served by the first query as before. Page numbers of zero or below are outside this feature. They keep whatever the `Page` class and DAO do with them now, because the clamp only ever moves a page number down. I put the check in a small private helper so the condition can be named and documented next to the setting.

Here is an example, assuming the `Page` class computes total pages by rounding up, which is probably the case. Take 25 matching suppliers, pageSize 10 and pageNo 5. Now the response has pageNo 5, recordsTotal 25, total 3 and empty rows. With the setting on, the second query runs with page 3, and the response has pageNo 3, recordsTotal 25, total 3 and the five rows for records 21 to 25. With the setting off, the result is the same as today. With pageNo 2 and the setting on, no second query happens and the response is unchanged.

Other parts must stay consistent. The class header comment says the page number is read back from the Page after the query. That is still true, but it should mention the optional fallback so readers are not surprised when `pageNo` differs from the request. I add one import for `Value`. The field is private, and the public method signature and `convert` stay untouched, so callers compile as before.

A test should pin down four cases. With the flag off, an out-of-range page gives empty rows and the requested page number. With the flag on, the DAO is called twice, the second time with the last page, and the rows from the second call come back with the clamped `pageNo`. With zero total pages, only one DAO call happens. With an in-range page, only one call happens even when the flag is on.

@@ -2,6 +2,9 @@
  * Copies four filter fields from the request into a query object and runs a paged supplier query.
  * Each returned record is converted to a BO through a JSON round trip. The response receives the
  * rows plus the page number, total count and total pages read back from the Page after the query.
+ * When the optional setting ssc.qryProjectTempResultSupplierList.clampPageNo is true and the
+ * requested page lies beyond the last page, the query runs again for the last page and that page
+ * number is reported instead. It is off by default.
  * No response code or description is set here.
  */
 package com.zenronix.ssc.service.busi.impl;
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +31,12 @@
 
     @Autowired
     private SscProjectTempResultSupplierDAO sscProjectTempResultSupplierDAO;
+
+    /**
+     * Whether a page number beyond the last page falls back to the last page. Off by default.
+     */
+    @Value("${ssc.qryProjectTempResultSupplierList.clampPageNo:false}")
+    private boolean clampPageNo;
 
     @Override
     public SscQryProjectTempResultSupplierListBusiRspBO qryProjectTempResultSupplierList(SscQryProjectTempResultSupplierListBusiReqBO reqBO) {
@@ -39,6 +49,12 @@
         po.setScoreRound(reqBO.getScoreRound());
         Page page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
         List<SscProjectTempResultSupplierPO> sscProjectTempResultSupplierPOS = sscProjectTempResultSupplierDAO.selectBySscQryProjectTempResultSupplierList(po,page);
+        // With clampPageNo enabled, a request past the last page is answered with the last page
+        // instead of empty rows. The page number below is then the clamped one.
+        if (clampPageNo && isPageBeyondLast(page)) {
+            page = new Page(page.getTotalPages(),reqBO.getPageSize());
+            sscProjectTempResultSupplierPOS = sscProjectTempResultSupplierDAO.selectBySscQryProjectTempResultSupplierList(po,page);
+        }
 
         SscQryProjectTempResultSupplierListBusiRspBO rspBO = new SscQryProjectTempResultSupplierListBusiRspBO();
         rspBO.setPageNo(page.getPageNo());
@@ -48,6 +64,14 @@
         // NullPointerException, while an empty list yields empty rows.
         rspBO.setRows(convert(sscProjectTempResultSupplierPOS));
         return rspBO;
+    }
+
+    /**
+     * Whether the requested page lies after the last page that holds records.
+     * With no records at all there is no last page, so this is false.
+     */
+    private boolean isPageBeyondLast(Page page){
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
     }
 
     /**
